Tab titles in the Phoenix look and feel ignore several things that ordinary Swing tabs honour. A colour set on a tab with setForegroundAt, or on the pane itself, has no effect, because every title is drawn in TabbedPane.foreground. Mnemonics given with setMnemonicAt are never underlined. Titles written as HTML are drawn as raw markup. Titles should respect an application-chosen foreground, underline the displayed mnemonic and render HTML like other look and feels do. The default colours and the embossed look of disabled tabs should stay as they are.

Today paintText sets the font and then the colour from UIManager.getColor("TabbedPane.foreground"). For an enabled tab it calls g.drawString with the title at textRect.x and textRect.y plus the ascent. For a disabled pane or tab it draws two passes: a brighter copy of the tab background, then a darker copy one pixel up and to the left. The method never looks at the tab's own foreground, its mnemonic or whether its title is HTML. Because it overrides the Metal implementation and does not call super, everything the inherited text painting handles is lost.

There are three separate effects. The first is colour. A developer who calls setForegroundAt on one tab, or setForeground on the whole pane, sees no change, because the colour comes only from the defaults table. That is the core complaint. Tab backgrounds already follow the pane: paintTabBackground uses tabPane.getBackgroundAt for unselected tabs. Having backgrounds follow the application while foregrounds do not is inconsistent, and can give unreadable text on a custom background.

The second effect is mnemonics. The pane keeps a displayed mnemonic index for every tab, and getDisplayedMnemonicIndexAt returns it, or -1 when there is none. Plain drawString knows nothing about it, so the keyboard shortcut works but nothing on screen shows it. BasicGraphicsUtils.drawStringUnderlineCharAt takes the same string and baseline as drawString plus an underline index. With -1 it draws exactly what drawString draws, so it can replace the existing calls without changing tabs that have no mnemonic.

The third effect is HTML. The inherited UI probably builds a text view for each title that starts with an html tag and uses it to size textRect. This override then draws the raw title string, markup included, into a rectangle sized for the rendered text. The protected getTextViewForTab on the base class returns that view, or null for a plain title. When it is non-null, the view should paint itself into textRect and the method should return. The view carries its own colours and layout, so none of the colour or emboss logic applies to it.

For colour I want the rule Swing uses elsewhere: a UIResource value belongs to the look and feel, and anything else was set by the application. tabPane.getForegroundAt returns the tab's explicit colour if one was set, and otherwise the pane's foreground. The pane's foreground is normally installed by the look and feel as a UIResource. So if the returned colour is null or a UIResource, the title keeps TabbedPane.foreground exactly as now. Otherwise the application's colour wins. The pane's own foreground passes through getForegroundAt the same way, so one test covers both a per-tab colour and a pane-wide one.

I am deliberately not adding a separate colour for the selected tab, even though paintText receives isSelected. Whether the defaults already define a selected-foreground key for this look and feel still has to be checked. If they do, picking it up would quietly change the selected title's colour for every existing user, and the task asks to keep defaults as they are. isSelected stays unused here, as it is today.

I put the colour choice in a small protected method on the class rather than inline. That keeps paintText readable, and a subclass of this UI can change the rule without copying the whole text routine. It needs imports for java.awt.Color and javax.swing.plaf.UIResource. The underline helper needs javax.swing.plaf.basic.BasicGraphicsUtils, and the HTML path needs javax.swing.text.View.

The disabled branch keeps its two-pass emboss. The brighter and darker copies of tabPane.getBackgroundAt stay the same colours and offsets. Both passes now go through the underline helper with the same mnemonic index, so the underline is embossed along with the glyphs rather than appearing only once. A disabled tab ignores any custom foreground, as it does now, because the emboss is built from the background. Since the enabled colour is now set inside the enabled branch, the unconditional setColor before the branch goes away. The disabled branch already set its own colours, so nothing changes there.

Here is a concrete example: a tab titled "File" with setMnemonicAt(0, KeyEvent.VK_F) and setForegroundAt(0, Color.RED). Today it draws "File" in whatever TabbedPane.foreground holds, with no underline. Afterwards getForegroundAt(0) returns plain red, which is not a UIResource, so the title is red. getDisplayedMnemonicIndexAt(0) is 0, so the F is underlined. A neighbouring tab with no explicit colour still gets the UIResource pane foreground from getForegroundAt. It therefore falls back to TabbedPane.foreground, and with no mnemonic its index is -1 and no underline is drawn. That tab looks exactly as it does today.

A second example is a tab titled "<html><b>Log</b></html>". Today the literal characters, angle brackets included, are drawn from textRect.x, and they probably overrun the rectangle sized for the bold word. Afterwards getTextViewForTab returns the HTML view, it paints "Log" in bold inside textRect, and the method returns before setting any colour. Disabled HTML titles are left to the view, as the base UI probably does as well, rather than getting the emboss, which only makes sense for plain strings.

Three caller-visible differences need stating. An application that set a non-UIResource foreground on the pane or a tab will now see that colour on enabled titles, where before it was silently ignored. Tabs with mnemonics gain an underline. HTML titles are rendered instead of drawn as raw markup, and nothing else shifts: backgrounds, the border painting in paintTopTabBorder and the layout are untouched. The PhoenixLookAndFeel test only checks that a JTabbedPane gets this UI, and that holds.

The header comment says titles use TabbedPane.foreground. That becomes incomplete, so I extend it to name the application-colour exception, the mnemonic underline and HTML titles. The emboss comment inside paintText stays accurate, and I add short comments for the HTML early return and the mnemonic index.

Tests should paint a tab into an image and check several things. A red setForegroundAt produces red title pixels. A tab with no explicit colour still uses the TabbedPane.foreground default. Setting a mnemonic adds underline pixels below the baseline. The helper should return the default colour for a ColorUIResource foreground and the custom colour for a plain Color. A disabled tab with a custom foreground should still render only the brighter and darker background tones.

@@ -1,10 +1,12 @@
 /*
  * Paints tabbed pane tabs with Metal geometry but with colors from the look and feel. Selected tab
  * backgrounds use TabbedPane.highlight, other tabs use their own background, and titles use
- * TabbedPane.foreground.
+ * TabbedPane.foreground unless the application set its own (non-UIResource) foreground on the tab
+ * or the pane. Displayed mnemonics are underlined, and HTML titles are painted by their view.
  */
 package tek.swing.plaf;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -14,7 +16,10 @@
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.metal.MetalTabbedPaneUI;
+import javax.swing.text.View;
 
 public class PhoenixTabbedPaneUI extends MetalTabbedPaneUI
 {
@@ -61,17 +66,40 @@
   protected void paintText(Graphics g, int tabPlacement, Font font, FontMetrics metrics, int tabIndex, String title, Rectangle textRect, boolean isSelected)
   {
     g.setFont(font);
-    g.setColor(UIManager.getColor("TabbedPane.foreground"));
+    // An HTML title is painted by the view built for it, which lays out and colors its own text.
+    View v = getTextViewForTab(tabIndex);
+    if (v != null) {
+      v.paint(g, textRect);
+      return;
+    }
+    // The displayed mnemonic, if any, is underlined in every pass below; -1 draws no underline.
+    int mnemIndex = tabPane.getDisplayedMnemonicIndexAt(tabIndex);
     // A disabled pane or tab gets an embossed title: a brighter copy of the tab background, with a
     // darker copy drawn over it one pixel up and left.
     if ((tabPane.isEnabled()) && (tabPane.isEnabledAt(tabIndex)))
-      g.drawString(title, textRect.x, textRect.y + metrics.getAscent());
+    {
+      g.setColor(getTitleColor(tabIndex));
+      BasicGraphicsUtils.drawStringUnderlineCharAt(g, title, mnemIndex, textRect.x, textRect.y + metrics.getAscent());
+    }
     else {
       g.setColor(tabPane.getBackgroundAt(tabIndex).brighter());
-      g.drawString(title, textRect.x, textRect.y + metrics.getAscent());
+      BasicGraphicsUtils.drawStringUnderlineCharAt(g, title, mnemIndex, textRect.x, textRect.y + metrics.getAscent());
       g.setColor(tabPane.getBackgroundAt(tabIndex).darker());
-      g.drawString(title, textRect.x - 1, textRect.y + metrics.getAscent() - 1);
+      BasicGraphicsUtils.drawStringUnderlineCharAt(g, title, mnemIndex, textRect.x - 1, textRect.y + metrics.getAscent() - 1);
     }
+  }
+  
+  /**
+   * Returns the color for an enabled tab title. A foreground the application set on the tab or on
+   * the pane wins; a missing one, or one installed by the look and feel (a UIResource), falls back
+   * to TabbedPane.foreground.
+   */
+  protected Color getTitleColor(int tabIndex)
+  {
+    Color fg = tabPane.getForegroundAt(tabIndex);
+    if ((fg == null) || (fg instanceof UIResource))
+      return UIManager.getColor("TabbedPane.foreground");
+    return fg;
   }
   
   protected void paintTopTabBorder(int tabIndex, Graphics g, int x, int y, int w, int h, int btm, int rght, boolean isSelected)
